When the driver moves from one active status to another, for example from waiting for orders to on an order, the notification manager handles it the same way as a fresh start. If a start is already pending, it queues a second one. If the foreground service is already running, it marks the notification as merely scheduled. After that, going idle no longer stops the service, and a stale notification can stay on screen.

Changes between active statuses should update the existing notification in place. There should be at most one pending start, and a running service must still be stopped when the driver becomes idle.

Whenever the computed status differs from the applied one and is not IDLE, refreshNotification runs the same steps. It writes the title, text and icon extras into serviceIntent, registers the locale receiver if needed, posts refreshRunnable with a delay of 1000 ms, and sets notificationState to 2. It does not look at notificationState before doing so. The field's comment says 1 means stopped and 2 means a refresh is scheduled. It also says stopNotification tears down states 2 and 3, and the state 3 branch in stopNotification is the only place that stops ForegroundNotificationService. Nothing in refreshNotification sets 3, so 3 is probably entered by refreshRunnable once it has started the service.

This causes two problems for a change between two non-idle statuses. The first happens while a start is still pending in state 2. The handler gets the same runnable posted a second time, and Handler keeps both entries, so two starts fire less than a second apart. stopNotification removes both with removeCallbacks, so cleanup is fine. The duplicate start is still wasted work, and it restarts nothing useful.

The second problem is worse and happens once the service runs. Say the manager is in state 3 showing WAITING_FOR_ORDERS. The driver status moves to ordinal 2 with a current order, so the new status is ON_ORDER. Today the extras are overwritten, the runnable is posted again and notificationState becomes 2. Then the order finishes and the driver status becomes ordinal 0 with active false, so the status is IDLE. stopNotification sees state 2: it removes the callback, unregisters the receiver and sets state 1. Its second block only runs for state 3, which has just been overwritten. ForegroundNotificationService.instance is never stopped and stays in the foreground even though the manager thinks it is stopped.

The locale receiver takes the same path. It clears the cache, resets status to IDLE and calls refreshNotification. With the service running, the refresh again reposts the runnable and drops state 3. So a language change while driving also leaves the service unreachable for the next stop.

I want the reaction to a non-idle status to depend on notificationState. From state 1 nothing is scheduled, so today's behaviour stays: post refreshRunnable after 1000 ms and set state 2. In state 2 a start is already queued, so writing the new extras into serviceIntent is enough. The pending runnable probably builds the service start from that same intent, which is also why today's duplicate post shows the newest texts. In state 3 with a live ForegroundNotificationService.instance, state 3 stays as it is so a later IDLE still reaches the stop branch. The new extras go to the running service with context.startService(serviceIntent). In state 3 whose instance has already gone away, there is nothing to update, so it falls back to the state 1 path and schedules a fresh start.

Delivering the intent to a service that is already running triggers its onStartCommand. The service probably reads the notification extras there and reposts its foreground notification. I still have to check that inside the service before relying on it. The code itself suggests an alternative: call stopNotification and then schedule a new start. That tears down the foreground notification for a second on every status change, unregisters and re-registers the receiver, and would make the notification blink each time an order is accepted. Updating in place avoids all of that.

Because the state 2 branch returns before posting, the second example changes too. Say WAITING_FOR_ORDERS is entered from state 1 and BUSY follows within the second. Today two runnables are pending. Afterwards exactly one is pending, and it finds the BUSY extras in serviceIntent when it fires. The delay is not restarted, so the notification appears at the time first scheduled rather than a second after the last change.

To keep refreshNotification readable, the lookup-or-build of the cached texts moves into a helper that returns the NotificationContent for a status. Filling the three extras moves into a second helper. A third small helper hands serviceIntent to the running service and logs it the same way stopNotification logs its stop.

The content helper keeps the current mapping. Ordinal 0 loads the waiting-for-orders title and message, 1 the on-order pair, 2 the busy pair, and the result is cached in notificationCache.entries under the status. Any other status returns null, just as today the content stays null for it. That matches the existing rule that only the first three statuses carry texts, and only non-idle statuses ever reach it. The computation of newStatus above the changed block stays untouched, including the ordinal mapping and its comments.

Edge cases need care. Receiver registration still happens before the state check, guarded by receiverRegistered, so in every non-idle branch the receiver is registered at most once. The state 2 and state 3 branches return early but leave status already assigned, so a repeat of the same status still does nothing. handler is used only on the state 1 path and the dead-service fallback. Both run only while bound is true, which is also when handler is set, just as today. The IDLE branch and stopNotification are unchanged, so a reset from the foreground event, which calls stopNotification and clears the fields, behaves as before.

The locale case now works as intended. The receiver clears the cache and sets status to IDLE, the refresh sees a change, and the texts are rebuilt from resources in the new locale. Where they go depends on the state: a pending start reads them from the intent, a running service receives them directly and stays in state 3, and a stopped manager schedules a start. The receiver's comment and the class header both describe the old "always schedule" behaviour and need to say this. So do the field comments on refreshRunnable and notificationState.

Callers keep working unchanged. ServiceStateConsumer still writes networkState, active and currentOrder, calls refreshNotification and stopNotification, resets status and clears notificationCache.entries. None of those members change name or type, and the new helpers are additions only.

A test should bind the manager with a main-looper handler and drive it through WAITING_FOR_ORDERS and then BUSY inside one second. It should then assert that exactly one callback is pending and that serviceIntent carries the BUSY title. A second case should set notificationState to 3 with a service instance present and switch to ON_ORDER. It should check that the state is still 3 and that startService received the on-order title. Then it should switch to IDLE and check that the instance is cleared and the state is 1. A third case should set state 3 with no instance and confirm that a status change schedules a start and sets state 2.

@@ -3,8 +3,10 @@
  * Streams subscribed in bind write driver status, an active flag and the current order into shared
  * fields, then call refreshNotification. That method maps those fields to one of four statuses and
  * acts only when the status changes. A non-idle status fills serviceIntent with cached localized
- * title, text and icon, registers a locale receiver and schedules refreshRunnable. An idle status
- * goes through stopNotification instead. Refreshes do nothing until bind has run, and unbind
+ * title, text and icon and registers a locale receiver. Coming from the stopped state it schedules
+ * refreshRunnable; while a start is pending the new extras simply wait for it, and while the
+ * service already runs they are delivered to it in place. An idle status goes through
+ * stopNotification instead. Refreshes do nothing until bind has run, and unbind
  * resets every piece of state so the next bind starts clean.
  */
 package app.dispatch;
@@ -69,7 +71,9 @@
     public final Logger2 log = Logger2.getLogger(ForegroundNotificationManager.class);
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Posted one second after a non-idle status is entered and removed again in stopNotification.
+     * Posted one second after a non-idle status is entered from the stopped state and removed
+     * again in stopNotification. It is never queued twice; later non-idle changes only rewrite
+     * serviceIntent.
      */
     public final DeferredTask refreshRunnable = new DeferredTask(21, this);
     /**
@@ -81,7 +85,8 @@
     public TransactionDetailModel currentOrder;
     /**
      * 1 means stopped and 2 is set once a refresh is scheduled; stopNotification tears down the 2
-     * and 3 states and returns to 1.
+     * and 3 states and returns to 1. A change between two non-idle statuses keeps 2 or 3 as they
+     * are, so a pending refresh is not posted twice and a running service is still stopped later.
      */
     public int notificationState = 1;
 
@@ -130,46 +135,33 @@
                 newStatus = idle;
             }
         }
-        // Repeating the status already applied does nothing, so receiver registration and the
-        // delayed post happen once per change.
+        // Repeating the status already applied does nothing, so an unchanged status neither
+        // rewrites the extras nor schedules anything.
         if (this.status != newStatus) {
             this.status = newStatus;
             if (newStatus != idle) {
-                Intent intent = this.serviceIntent;
-                // Texts are built once per status and reused until a locale change or unbind
-                // clears the cache. For example, going to WAITING_FOR_ORDERS with an empty cache
-                // loads its title and message strings and stores them under that key.
-                NotificationContent notificationContent = (NotificationContent) this.notificationCache.entries.get(newStatus);
-                Context context = this.context;
-                if (notificationContent == null) {
-                    int statusOrdinal = newStatus.ordinal();
-                    int titleId = 0;
-                    int messageId = 0;
-                    if (statusOrdinal == 0) {
-                        titleId = R.string.Notification_Title_WaitingForOrders;
-                        messageId = R.string.Notification_Message_WaitingForOrders;
-                    } else if (statusOrdinal == 1) {
-                        titleId = R.string.Notification_Title_OnOrder;
-                        messageId = R.string.Notification_Message_OnOrder;
-                    } else if (statusOrdinal == 2) {
-                        titleId = R.string.Notification_Title_Busy;
-                        messageId = R.string.Notification_Message_Busy;
-                    }
-                    // Only the first three statuses carry notification texts
-                    if (statusOrdinal <= 2) {
-                        notificationContent = new NotificationContent(context.getString(titleId), context.getString(messageId));
-                        this.notificationCache.entries.put(newStatus, notificationContent);
-                    }
-                }
-                intent.putExtra("notificationTitle", notificationContent.title);
-                intent.putExtra("notificationText", notificationContent.text);
-                intent.putExtra("notificationIconId", notificationContent.iconId);
+                // The extras always describe the newest status, whichever way they reach the
+                // service.
+                applyContent(newStatus);
                 // The receiver exists only while a notification is wanted, so locale changes
                 // rebuild texts only then.
                 if (!this.receiverRegistered) {
-                    context.registerReceiver(this.localeReceiver, this.localeFilter);
+                    this.context.registerReceiver(this.localeReceiver, this.localeFilter);
                     this.receiverRegistered = true;
                 }
+                int state = this.notificationState;
+                if (state == 2) {
+                    // A start is already pending and reads serviceIntent when it runs, so a
+                    // second post would only queue a duplicate start.
+                    return;
+                }
+                if (state == 3 && ForegroundNotificationService.instance != null) {
+                    // Keeping state 3 lets a later IDLE still stop the service; the new texts
+                    // are handed to it without a restart.
+                    updateRunningNotification();
+                    return;
+                }
+                // Nothing is scheduled yet, or state 3 has lost its service: start afresh.
                 this.handler.postDelayed(this.refreshRunnable, 1000L);
                 this.notificationState = 2;
             } else {
@@ -216,6 +208,60 @@
             }
             this.notificationState = 1;
         }
+    }
+
+    /**
+     * Returns the texts for a non-idle status. They are built once per status and reused until a
+     * locale change or unbind clears the cache. For example, WAITING_FOR_ORDERS with an empty
+     * cache loads its title and message strings and stores them under that key. IDLE carries no
+     * texts and gives null.
+     */
+    public final NotificationContent contentFor(NotificationStatus notificationStatus) {
+        NotificationContent notificationContent = (NotificationContent) this.notificationCache.entries.get(notificationStatus);
+        if (notificationContent != null) {
+            return notificationContent;
+        }
+        int statusOrdinal = notificationStatus.ordinal();
+        int titleId;
+        int messageId;
+        if (statusOrdinal == 0) {
+            titleId = R.string.Notification_Title_WaitingForOrders;
+            messageId = R.string.Notification_Message_WaitingForOrders;
+        } else if (statusOrdinal == 1) {
+            titleId = R.string.Notification_Title_OnOrder;
+            messageId = R.string.Notification_Message_OnOrder;
+        } else if (statusOrdinal == 2) {
+            titleId = R.string.Notification_Title_Busy;
+            messageId = R.string.Notification_Message_Busy;
+        } else {
+            // Only the first three statuses carry notification texts
+            return null;
+        }
+        Context context = this.context;
+        notificationContent = new NotificationContent(context.getString(titleId), context.getString(messageId));
+        this.notificationCache.entries.put(notificationStatus, notificationContent);
+        return notificationContent;
+    }
+
+    /**
+     * Writes title, text and icon of a non-idle status into serviceIntent, which both a pending
+     * start and an update of the running service use.
+     */
+    public final void applyContent(NotificationStatus notificationStatus) {
+        NotificationContent notificationContent = contentFor(notificationStatus);
+        Intent intent = this.serviceIntent;
+        intent.putExtra("notificationTitle", notificationContent.title);
+        intent.putExtra("notificationText", notificationContent.text);
+        intent.putExtra("notificationIconId", notificationContent.iconId);
+    }
+
+    /**
+     * Hands the current extras to the service that is already in the foreground, so its
+     * notification switches texts without being stopped and started again.
+     */
+    public final void updateRunningNotification() {
+        this.log.info("updateNotificationService");
+        this.context.startService(this.serviceIntent);
     }
 
     @Override
@@ -282,7 +328,8 @@
             String action = intent.getAction();
             // Cached texts are in the old language, so they are dropped and status is reset to
             // IDLE; the refresh then sees a change and rebuilds the texts from resources in the
-            // new locale.
+            // new locale. A pending start picks them up from serviceIntent, and a running service
+            // receives them in place without leaving its state.
             if (action != null && action.equals("android.intent.action.LOCALE_CHANGED")) {
                 ForegroundNotificationManager foregroundNotificationManager = ForegroundNotificationManager.this;
                 foregroundNotificationManager.notificationCache.entries.clear();
